When a top-up is sold, a mode that is neither Online nor Offline is refused only at the very end. By then the amount has been asked for, without a catalog the operator too, and a PrepaidItem has been filled in, all for a sale that cannot go ahead. Refuse such a sale as soon as its mode is settled, with the same exception and message, with or without a product catalog. Also separate choosing what to sell from sending it to the gateway, so each can be read and changed alone. Valid Online and Offline sales must behave exactly as before.

Today topUp does two jobs in one body. It first works out what is being sold, through five locals declared without values (topUpType, selectedOperator, selectedAmount, clientOperatorId and productCode) that both the catalog branch and the other branch have to fill. Then it builds the PrepaidItem and picks the gateway call. The check for an unsupported mode is simply the last else of that second half, so it runs after everything else has already happened.

The consequence shows most clearly without a catalog. Suppose askOperationMode yields null. The present lines hand that null to askOperator, then to askAmountForOperator, read the id and name from the operator, construct a PrepaidItem with a null mode, call setProduct on it, and only then throw OperationException with "Niewspierany typ operacji". Provided the prompts tolerate a null mode, the person at the dialog answers two questions for nothing. If they do not tolerate it, some other failure probably surfaces in place of the intended message. Under the new lines the same null goes straight into requireSupported, which throws that same exception and text before askOperator is reached.

The smallest repair would be a copy of the check in each branch, with everything else left alone. I decide against that because it gives the message three homes and leaves the final else in place as dead code. The late check is also a symptom of the shape: with choosing and sending sharing one set of locals, the natural place to notice a bad mode is the point where the mode is finally used. So I split the method along the line it already has, with select doing the choosing and send doing the gateway call, and topUp reading as the sequence of the two.

The choice has to travel between the two halves, and it consists of five values that belong together. A small private Selection class with final fields carries them. Its constructor forces each branch to supply all five at once, which is the guarantee the compiler's definite assignment check gives for the loose locals today. Passing five separate arguments would work for send, but select still has to return them somehow. I also consider having select return a finished PrepaidItem, but the operator id sent to the gateway is never given to the item in these lines, so it would need a second route anyway.

The catalog branch needs more care than the other one. When no product matches the key, a mode is asked for and passed to selectProduct, but the mode that governs the sale is then read from the chosen product by operationModeOf. It is tempting to refuse a null answer at the prompt as well. I leave that alone: selectProduct may well accept null as meaning no particular mode, and a sale that completes that way today has to keep completing. The check therefore sits on the product's own mode, right after the product is known and before findOperatorOf and askAmount.

requireSupported compares against both Online and Offline and does not merely test for null. The two are equivalent while TopUpType has two constants, as the existing comment says, but the comparison keeps the meaning of the present if chain: a third constant would still be refused until somebody decides how to send it. Because every Selection is built from a checked mode, send needs only a test for Online and a plain else for the Offline call.

For valid sales the order of events has to stay put. Take a catalog product whose count is 7 and whose mode is Offline, with an amount of 50. Both now and afterwards the item gets the product's code and 50 through setProduct, and the gateway receives topUp with 50, the reference and 7. Without a catalog, an Online sale for an operator with id 3 still asks for the phone number after the amount and after the item exists, then calls payBill with the amount, that phone, the reference and 3.

The reference is still generated first in topUp and handed to send, so each call keeps its own fresh value. The new private methods that prompt or talk to the gateway declare the same two exceptions as topUp, which means nothing new can escape to a caller. The signature of topUp is unchanged. PaylandPrepaidDevice builds the service from a client, a kind and a product service, and I do not touch that construction.

The comment at the top of the class describes topUp as picking the values and recording them, so it should also say that an unsupported mode is refused before the amount is asked for. The remark about TopUpType having only two constants moves along with the check it explains.

Tests should pin the refusal on both paths. Without a catalog, a null mode must give the OperationException with its present text, with no operator or amount prompt and no gateway call. With a catalog, a product whose mode comes out null must be refused before the amount prompt. Beside those, one Online and one Offline sale should check the arguments the gateway receives and that only the matching response is set on the returned item.

@@ -1,7 +1,8 @@
 /*
  * Runs one top-up sale through a dialog and the gateway client, then checks its status later.
  * topUp picks mode, operator and amount either from the product catalog or from the Operator enum,
- * and records them in a new PrepaidItem. It then calls payBill for Online or topUp for Offline and
+ * refusing an unsupported mode before the amount is asked for, and records them in a new
+ * PrepaidItem. It then calls payBill for Online or topUp for Offline and
  * stores the gateway response on the item. confirm must run after topUp, because it queries status
  * using the transaction id held in whichever response the item carries.
  */
@@ -25,12 +26,14 @@
         // A fresh random reference is created on each call, so a repeated call sends a different
         // reference.
         String refId = UUID.randomUUID().toString();
-        TopUpType topUpType;
-        Operator selectedOperator;
-        BigDecimal selectedAmount;
-        int clientOperatorId;
-        String productCode;
+        Selection selection = select(dialog, operatorKey);
+        PrepaidItem item = new PrepaidItem(paymentType, customer, selection.topUpType, selection.operator);
+        item.setProduct(selection.productCode, selection.amount);
+        send(item, selection, dialog, refId);
+        return item;
+    }
 
+    private Selection select(Dialog dialog, OperatorKey operatorKey) throws SoapFaultException, OperationException {
         // With a product catalog the product decides the mode and operator, otherwise both are asked for
         if (operatorCache.hasProducts(paymentType)) {
             // If a product matches the key, the mode and product prompts are skipped. Otherwise
@@ -40,39 +43,39 @@
                 TopUpType mode = TopupPrompts.askOperationMode(dialog, paymentType);
                 product = TopupPrompts.selectProduct(dialog, paymentType, operatorCache, mode);
             }
-            topUpType = TopupPrompts.operationModeOf(product);
-            selectedOperator = TopupPrompts.findOperatorOf(product);
-            selectedAmount = TopupPrompts.askAmount(dialog, product);
+            // The sale follows the product's own mode, so that is the one checked here.
+            TopUpType topUpType = requireSupported(TopupPrompts.operationModeOf(product));
+            Operator operator = TopupPrompts.findOperatorOf(product);
+            BigDecimal amount = TopupPrompts.askAmount(dialog, product);
             // The product's count value is what the gateway later receives as the operator id.
-            clientOperatorId = product.getCount();
-            productCode = product.getCode();
+            return new Selection(topUpType, operator, amount, product.getCount(), product.getCode());
         } else {
-            topUpType = TopupPrompts.askOperationMode(dialog, paymentType);
-            selectedOperator = TopupPrompts.askOperator(dialog, paymentType, topUpType);
-            selectedAmount = TopupPrompts.askAmountForOperator(dialog, topUpType, selectedOperator);
+            TopUpType topUpType = requireSupported(TopupPrompts.askOperationMode(dialog, paymentType));
+            Operator operator = TopupPrompts.askOperator(dialog, paymentType, topUpType);
+            BigDecimal amount = TopupPrompts.askAmountForOperator(dialog, topUpType, operator);
             // Without a catalog, the enum's id is sent as the operator id and its name becomes the
             // product code.
-            clientOperatorId = selectedOperator.getId();
-            productCode = selectedOperator.getName();
+            return new Selection(topUpType, operator, amount, operator.getId(), operator.getName());
         }
+    }
 
-        PrepaidItem item = new PrepaidItem(paymentType, customer, topUpType, selectedOperator);
-        item.setProduct(productCode, selectedAmount);
-
-        if (topUpType == TopUpType.Online) {
+    private void send(PrepaidItem item, Selection selection, Dialog dialog, String refId) throws SoapFaultException, OperationException {
+        if (selection.topUpType == TopUpType.Online) {
             // Online mode asks for the phone number only after the amount is chosen, then passes
             // it to payBill.
             String phone = TopupPrompts.askPhoneNumber(dialog);
-            item.setBillResponse(gateway.payBill(selectedAmount, phone, refId, clientOperatorId));
-            return item;
-        } else if (topUpType == TopUpType.Offline) {
-            item.setPrepaidResponse(gateway.topUp(selectedAmount, refId, clientOperatorId));
-            return item;
+            item.setBillResponse(gateway.payBill(selection.amount, phone, refId, selection.operatorId));
         } else {
-            // TopUpType has only two constants, so this branch is reached only when the chosen
-            // mode is null.
+            item.setPrepaidResponse(gateway.topUp(selection.amount, refId, selection.operatorId));
+        }
+    }
+
+    private static TopUpType requireSupported(TopUpType topUpType) throws OperationException {
+        // TopUpType has only two constants, so this fails only when the chosen mode is null.
+        if (topUpType != TopUpType.Online && topUpType != TopUpType.Offline) {
             throw new OperationException("Niewspierany typ operacji");
         }
+        return topUpType;
     }
 
     public void confirm(ConfirmRequest request, PrepaidItem item) throws SoapFaultException, OperationException {
@@ -86,4 +89,21 @@
             throw new OperationException("Brak potwierdzenia operacji");
         }
     }
+
+    // What is being sold, settled before anything is sent to the gateway.
+    private static class Selection {
+        final TopUpType topUpType;
+        final Operator operator;
+        final BigDecimal amount;
+        final int operatorId;
+        final String productCode;
+
+        Selection(TopUpType topUpType, Operator operator, BigDecimal amount, int operatorId, String productCode) {
+            this.topUpType = topUpType;
+            this.operator = operator;
+            this.amount = amount;
+            this.operatorId = operatorId;
+            this.productCode = productCode;
+        }
+    }
 }
